A cutter can only be bound on the device management page by scanning its code. When the label is scratched, badly lit or missing, the person holding the phone has no way forward, even if the identity can be read off the machine. Let them press and hold the add entry to enter the identity by hand and bind with it, with the same outcome as a scan. An empty entry must not be sent. A refused identity should be offered again for correction next time, until a bind succeeds. A plain tap must still start a scan.

The add entry consists of addDeviceLayout and addDeviceTv, and the click listeners of both call scan(). Everything on this page therefore depends on the camera reading a code. Yet the bind itself needs nothing from the camera: onScanned takes a plain string and passes it to viewModel.bindDevice. The gap is only that a person has no way to supply that string.

The typed identity should go through onScanned and not through a second route to the view model. The observer on mBindDeviceResult then treats both sources alike: on success it adds the row and opens the detail page, and on failure it shows the error message in a toast. I know that onScanned is called from outside the class with an identity such as CF2023000102, so its name and signature stay. Only its comment has to change, because it speaks of a scanned identity alone.

For the entry point I choose a long press on the same two views. A separate button would need a layout change, and asking on every tap whether to scan or type would slow down the common case. The text view has its own click listener and so handles its own touches, which means a long-press listener on the layout alone would miss a press on the text. Both views need one. The listener returns true, so releasing the finger does not also count as a click and start a scan.

That does change one small behaviour. Today a long hold on either view has no handler of its own, so letting go still counts as a click and opens the scanner. Afterwards the hold opens the input dialog. A short tap keeps calling scan(), since the click listeners are untouched. The gesture is not announced on screen, which is a weakness, but the add text keeps its wording and the normal flow is undisturbed.

The dialog is an AlertDialog from the library that already supplies AppCompatActivity, holding a single EditText. A listener passed to the builder closes the dialog whatever it decides, so an empty entry would make the dialog vanish. I set the click listener on the positive button after show() instead, and dismiss only once there is something to bind. The input type asks the keyboard for capitals, because identities look like CF2023000102. It is only a hint to the keyboard, and the code does not change the case of what was typed.

Typing brings a problem that scanning hardly has, namely a single wrong character. Suppose the user enters CF2023000120 for CF2023000102 and the bind is refused. The dialog is already closed by then, and retyping twelve characters to swap two is tedious. I keep the last submitted text in typedIdentity and fill the next dialog with it, cursor at the end. A successful bind resets it to an empty string, so the next cutter starts with a blank field.

Two inputs show the difference. With the identity CF2023000102 known but its label unreadable, the present page offers only the scanner, and nothing reaches bindDevice. With the new code, typing it with a trailing space and confirming trims the text, stores CF2023000102 and calls onScanned with exactly that value. If only three spaces are typed, the trimmed text is empty, the user is told to enter the identity, the dialog stays open and no bind is requested.

Some limits are acceptable. The reset happens on any successful bind, so scanning another cutter also clears a refused typed identity, which is harmless because the field is only a convenience. The remembered text lives in the activity and is lost if the activity is recreated, as is an open dialog. Cancelling leaves typedIdentity as it was, so an unsubmitted change is dropped while the last refused value is still offered. Saving this state across recreation seems more than such a short text deserves.

A test should hold each of the two views and check that the dialog appears and no scan starts. It should confirm a padded identity and expect the trimmed one to be bound, then confirm blank text and expect no bind and an open dialog. A refused bind followed by another hold should show the refused text, and a successful bind followed by a hold should show an empty field. A plain tap on either view should still open the scanner.

@@ -1,6 +1,7 @@
 /*
- * Binds cutters by scanning their code and lists the ones bound on this page, each opening its
- * detail page. The scan result comes back through ActivityResultHelper, a usable code goes to
+ * Binds cutters by scanning their code, or by typing it when it cannot be scanned, and lists the
+ * ones bound on this page, each opening its detail page. The scan result comes back through
+ * ActivityResultHelper, a usable code goes to
  * CutterDetailViewModel.bindDevice, and the bind result both adds the row and opens the new
  * device's detail page.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,13 +27,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
- * 切膜机管理（app/native/cutFilmDeviceManage）：扫切膜机的码绑定（CutterDetailViewModel.bindDevice），
- * 绑定的切膜机列在下面，设置进入切膜机详情。
+ * 切膜机管理（app/native/cutFilmDeviceManage）：扫切膜机的码或长按添加手动输入编号绑定
+ * （CutterDetailViewModel.bindDevice），绑定的切膜机列在下面，设置进入切膜机详情。
  */
 class OACutFilmDeviceManageActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityCutFilmDeviceManageBinding
     private lateinit var viewModel: CutterDetailViewModel
+    /** The identity last typed by hand, offered again until a bind succeeds. */
+    private var typedIdentity = ""
     /**
      * Rows are added only when a bind succeeds, so the list starts empty each time the page opens.
      */
@@ -61,6 +67,7 @@
         viewModel = ViewModelProvider(this, CutterDetailViewModel.Factory(CutFilmRepository())).get(CutterDetailViewModel::class.java)
         viewModel.mBindDeviceResult.observe(this) { result ->
             result.onSuccess { device ->
+                typedIdentity = ""
                 adapter.addData(device)
                 startActivity(Intent(this, CutterDeviceDetailActivity::class.java).putExtra("deviceId", device.id))
             }.onFailure { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() }
@@ -68,6 +75,13 @@
         // The whole add layout and its text both start a scan.
         binding.addDeviceLayout.setOnClickListener { scan() }
         binding.addDeviceTv.setOnClickListener { scan() }
+        // Holding either one opens the input instead, for a code that cannot be scanned.
+        for (addView in listOf<View>(binding.addDeviceLayout, binding.addDeviceTv)) {
+            addView.setOnLongClickListener {
+                showIdentityInput()
+                true
+            }
+        }
     }
 
     private fun scan() {
@@ -78,6 +92,31 @@
         }
     }
 
-    /** Binds the cutter whose identity was scanned. */
+    /** Asks for the identity by hand, starting from the last one typed if it was not bound. */
+    private fun showIdentityInput() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        input.setText(typedIdentity)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("输入切膜机编号")
+            .setView(input)
+            .setPositiveButton("绑定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Set after show(): a listener given to the builder would close the dialog on empty input too.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val identity = input.text.toString().trim()
+            if (identity.isEmpty()) {
+                Toast.makeText(this, "请输入切膜机编号", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            typedIdentity = identity
+            dialog.dismiss()
+            onScanned(identity)
+        }
+    }
+
+    /** Binds the cutter whose identity was scanned or typed. */
     fun onScanned(deviceIdentity: String) = viewModel.bindDevice(deviceIdentity)
 }
